The page ad always uses the one size saved in preferences, so a page with differently shaped ad placements cannot fit each one. Let the ad JSON optionally carry "width" and "height" in dp for that request. Without them, the saved size still applies.

showPageAd takes its width and height only from the HappyGame_Hall preferences, under interaction_width and interaction_height, with 300 and 450 as defaults. The json argument plays no part in the size. The accepted express size really belongs to the placement being requested, so a page that alternates between a tall and a wide placement has to rewrite the saved setting before each request, or accept a size that suits only one of them.

The bridge already hands showPageAd a string it calls jsonAds, so the request itself is the natural carrier for a size. Extra parameters would force the bridge to change, and writing the requested size into the preferences would leak one request's size into the next. I prefer to read two optional fields and leave the saved values untouched. The lookup goes into one helper, so width and height follow the same rule: a positive number in the request, then the saved setting, then the default.

With nothing saved, {"id":"945","width":320,"height":200} gives 300 x 450 today and will give 320 x 200. A plain 945 does not parse as a JSON object, so it keeps 300 x 450, as does {"id":"945"}. Zero or negative sizes make no sense for a view, so {"id":"945","width":0,"height":200} falls back for the width alone and gives 300 x 200. Each side falls back separately, which means a page that cares about the proportions should send both; the method's comment has to say where the size comes from.

A test should pin down the full pair, a single field, a zero, a plain id, and a saved size that differs from the defaults, and should confirm that the preferences are unchanged afterwards. The one visible risk is a page that already sends positive fields with these names, which are ignored now and would take effect. That is probably not the case, but it still has to be checked on the page side.

@@ -184,17 +184,18 @@
     }
 
     /**
-     * An interaction ad of the size the page set (setInteractionAdSize, dp), else 300 x 450 dp.
+     * An interaction ad of the size in json ({"id": ..., "width": ..., "height": ...}, dp), else
+     * the size the page set (setInteractionAdSize, dp), else 300 x 450 dp.
      */
     public void showPageAd(String json, final AdCallback callback) {
         // Only one page ad is kept: the previous one is destroyed before the new load starts.
         if (pageAd != null) {
             pageAd.destroy();
         }
-        // Width and height are read in dp from the HappyGame_Hall preferences and passed as the
-        // accepted express size.
-        int width = context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getInt("interaction_width", 300);
-        int height = context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getInt("interaction_height", 450);
+        // Width and height are in dp and passed as the accepted express size. Each one falls back
+        // to its saved setting on its own.
+        int width = pageAdSize(json, "width", "interaction_width", 300);
+        int height = pageAdSize(json, "height", "interaction_height", 450);
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adId(json))
                 .setSupportDeepLink(true)
@@ -583,6 +584,20 @@
         }
     }
 
+    /**
+     * The positive size under field in the page's JSON, else the one saved under setting in the
+     * HappyGame_Hall preferences, else fallback. A plain id carries no size.
+     */
+    private int pageAdSize(String json, String field, String setting, int fallback) {
+        int saved = context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getInt(setting, fallback);
+        try {
+            int size = new JSONObject(json).optInt(field, saved);
+            return size > 0 ? size : saved;
+        } catch (Exception e) {
+            return saved;
+        }
+    }
+
     private static void detach(View view) {
         // Only a ViewGroup parent can remove the view; a view with no parent is left as it is.
         if (view.getParent() instanceof ViewGroup) {
